The settlement list shows its records in reverse order, newest first, but getItem(position) still returns the record at the unreversed index. Any click handler or other caller that asks the adapter which record sits at a row gets the wrong one, except for the middle row of an odd-sized list. The reverse-index arithmetic is also repeated on nearly every line of getView, which makes the binding hard to read and easy to get wrong. The adapter should have one consistent notion of "the record at display position p", used both for binding rows and for item lookup.

The adapter's job is to show the static settlementDetailsList in reverse. getView does this by computing settlementDetailsList.size() - position - 1 and calling get on that index for every field it touches. In the lines I am about to rework, that expression appears in the status log, in the SUCCESS test, in two log lines and one setText inside each branch, and again for the date and status text. That is ten separate lookups of the same record in getView, each spelling out the same arithmetic.

getItem, by contrast, returns settlementDetailsList.get(position) with no reversal at all. So the adapter disagrees with itself. With three records at indices 0, 1 and 2, display position 0 shows index 2 in getView, while getItem(0) hands back index 0. Only position 1 agrees, because 3 - 1 - 1 is 1. For a two-record list no row agrees. Anything built on the standard adapter contract, such as an item click listener that calls getItem or the list view's own getItemAtPosition, therefore sees a different record from the one the user tapped. This is the real defect, and it sits in this file's core responsibility: mapping rows to settlement records.

The fix I want is a single place that turns a display position into a list index, and a single accessor that returns the record at a display position. I will add a private toListIndex(position) that returns size - position - 1, and a public getSettlementDetails(position) that gets the record at that index. getItem will return getSettlementDetails(position), so it becomes exactly the record getView binds. The accessor is public and typed because a caller that wants a SettlementDetails should not have to cast from Object. getItem keeps its Object signature as BaseAdapter requires.

I considered the alternative the code hints at: keep getItem untouched and reverse the list itself inside setDeviceList, so the index arithmetic disappears. That would be a mistake here. The fragment assigns SettlementDetailsStatisticListAdapter.settlementDetailsList directly and later calls clear() on it, so the list does not only arrive through setDeviceList. Reversing it in setDeviceList would leave those direct assignments unreversed, and the rows would flip order depending on which path filled the list. Reversing in place would also change the caller's own list whenever it shares the reference. Keeping the list in its stored order and reversing only at lookup time respects every way the data arrives.

The second part of the rewrite is getView. With the accessor in place, getView fetches the record once into a local variable and reads every field from it. The branch on status stays, but only to choose which pair of log lines to write. The amount text comes from a private getDisplayAmount(details), and the SUCCESS test moves into a private static isSettled(details). Both rely on the same rule as today: only a status exactly equal to "SUCCESS" counts as settled and shows settlementAmount. Anything else, including a null status, shows noSettlementAmount. Both amounts get the 元 suffix. Because "SUCCESS".equals(...) is called on the literal, a null status still falls through to the unsettled branch without throwing, exactly as now.

I am keeping the log messages word for word. They are noisy at error level, but changing logging is not what this task is about, and someone may be grepping for those strings. The date and status text are still set on every bind from the same record, so recycled rows still never keep old text, and the comment saying so stays true.

Here is an example under the present lines. Take a list [A, B, C], where A has status "SUCCESS" and settlementAmount "100", B has status "FAIL" and noSettlementAmount "50", and C has status "SUCCESS" and settlementAmount "30". Row 0 shows "30元" from C, row 1 shows "50元" from B, and row 2 shows "100元" from A. getItem(0) returns A, getItem(2) returns C. A tap on the top row, which shows 30元, resolves to A, the 100元 record. Under the new lines the rows render identically, but getItem(0) returns C and getItem(2) returns A, matching what is on screen. getItem(1) returns B both before and after.

Edge cases. Out-of-range positions still throw. Before, getItem(3) on a three-element list threw IndexOutOfBoundsException from get(3). Now toListIndex(3) is -1 and get(-1) throws the same exception type. A null list still throws a NullPointerException from getItem and getView, as it does today. getCount already returns 0 for null, so the list view never asks for a row in that case. An empty list gives getCount 0, so neither method is reached. I am not adding null guards, because that is a separate concern and would only hide a broken state.

One behaviour does change for callers: getItem now returns records in display order. This is the point of the task, but it needs saying clearly. If some caller was quietly compensating by reversing the position itself before calling getItem, it would now pick the wrong record. From what I know of the fragment, it works with the static list directly and through setDeviceList and clearDeviceList, and I do not know of it relying on getItem. Any click handling around this list probably still has to be checked, though. getItemId still returns position, which is fine: IDs only need to be stable per row for this non-stable-ID adapter.

The class comment at the top describes the adapter as showing records in reverse order. It should also say that item lookup follows that order, so I will add a sentence there. The long comment inside getView that explains the index mapping and the amount rule will move to the helpers that now carry those rules: the mapping example goes on toListIndex, and the SUCCESS rule and the 元 suffix go on getDisplayAmount and isSettled. I will leave a short comment in getView itself. Nothing else in the file needs to change. setDeviceList, clearDeviceList, getCount and the ViewHolder fields stay as they are, and the public static list keeps its name and type because the fragment assigns and clears it directly.

A test should pin down the contract that matters. For a list of three records, getItem(p) must be the same object as getSettlementDetails(p) and must equal the element at index 2 - p, so getItem(0) is the last element and getItem(2) is the first. A second case should bind rows and check the amount text: a record with status "SUCCESS" shows its settlementAmount followed by 元, and records with any other status or a null status show noSettlementAmount followed by 元. A last check should confirm that an out-of-range position still raises IndexOutOfBoundsException, so nobody later turns that into a silent wrong record.

The rest is mechanical. Every read of a record in getView goes through the local variable, so the reversed lookup can no longer be changed in one line and missed in another. That was the risk of the repeated expression, and removing it is what makes the getItem fix hold.

@@ -2,7 +2,9 @@
  * Shows settlement detail records in trade_list_item2 rows in reverse list order. setDeviceList
  * installs a shallow copy of a given list and clearDeviceList empties it, and both refresh the
  * list view. The backing list is public static and each constructor clears it. Creating a new
- * adapter therefore empties the data that any earlier instance showed.
+ * adapter therefore empties the data that any earlier instance showed. getItem and
+ * getSettlementDetails follow the same reversed display order as the rows, so a position always
+ * resolves to the record drawn at that row.
  */
 package com.android.shuashua.app.adapter;
 
@@ -62,12 +64,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return settlementDetailsList.get(position);
+		return getSettlementDetails(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at the given display position, the same one getView binds.
+	 */
+	public PosApplication.SettlementDetails getSettlementDetails(int position) {
+		return settlementDetailsList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a display position to an index in the backing list. Display position p reads index
+	 * size-1-p. Example: with 3 records, position 0 reads index 2 and position 2 reads index 0.
+	 */
+	private int toListIndex(int position) {
+		return settlementDetailsList.size() - position - 1;
 	}
 
 	@Override
@@ -88,24 +105,40 @@
 
 		}
 		// 列表按倒序显示
-		Log.e(TAG, "getView(), status == "+settlementDetailsList.get(settlementDetailsList.size() - position - 1).status);
-		// Display position p reads index size-1-p. Example: with 3 records, position 0 reads index
-		// 2 and position 2 reads index 0. Only a status exactly equal to SUCCESS shows
-		// settlementAmount. Any other status, including null, shows noSettlementAmount. Both
-		// amounts get the 元 suffix.
-		if ("SUCCESS".equals(settlementDetailsList.get(settlementDetailsList.size() - position - 1).status)) {
-			Log.e(TAG, "getView(), setText settlementAmount = "+settlementDetailsList.get(settlementDetailsList.size() - position - 1).settlementAmount);
-			Log.e(TAG, "getView(), noSettlementAmount == "+settlementDetailsList.get(settlementDetailsList.size() - position - 1).noSettlementAmount);
-			viewHolder.transAmount.setText(settlementDetailsList.get(settlementDetailsList.size() - position - 1).settlementAmount + "元");
+		// The record is looked up once through the same reversed mapping that getItem uses.
+		PosApplication.SettlementDetails details = getSettlementDetails(position);
+		Log.e(TAG, "getView(), status == "+details.status);
+		if (isSettled(details)) {
+			Log.e(TAG, "getView(), setText settlementAmount = "+details.settlementAmount);
+			Log.e(TAG, "getView(), noSettlementAmount == "+details.noSettlementAmount);
 		}else {
-			Log.e(TAG, "getView(), setText noSettlementAmount == "+settlementDetailsList.get(settlementDetailsList.size() - position - 1).noSettlementAmount);
-			Log.e(TAG, "getView(), settlementAmount = "+settlementDetailsList.get(settlementDetailsList.size() - position - 1).settlementAmount);
-			viewHolder.transAmount.setText(settlementDetailsList.get(settlementDetailsList.size() - position - 1).noSettlementAmount + "元");
+			Log.e(TAG, "getView(), setText noSettlementAmount == "+details.noSettlementAmount);
+			Log.e(TAG, "getView(), settlementAmount = "+details.settlementAmount);
 		}
+		viewHolder.transAmount.setText(getDisplayAmount(details));
 		// Date and status are set on every bind, so recycled rows never keep old text.
-		viewHolder.createDate.setText(settlementDetailsList.get(settlementDetailsList.size() - position - 1).settleDate);
-		viewHolder.tradeStatusText.setText(settlementDetailsList.get(settlementDetailsList.size() - position - 1).settlementStatus);
+		viewHolder.createDate.setText(details.settleDate);
+		viewHolder.tradeStatusText.setText(details.settlementStatus);
 		return view;
+	}
+
+	/**
+	 * Only a status exactly equal to SUCCESS counts as settled. Any other status, including null,
+	 * does not.
+	 */
+	private static boolean isSettled(PosApplication.SettlementDetails details) {
+		return "SUCCESS".equals(details.status);
+	}
+
+	/**
+	 * A settled record shows settlementAmount, any other record shows noSettlementAmount. Both
+	 * amounts get the 元 suffix.
+	 */
+	private String getDisplayAmount(PosApplication.SettlementDetails details) {
+		if (isSettled(details)) {
+			return details.settlementAmount + "元";
+		}
+		return details.noSettlementAmount + "元";
 	}
 
 	/**
